The payment QR dialog always counts down from ten minutes, but how long a payment link stays valid depends on the order and the payment channel. A caller whose link expires after five or fifteen minutes gets a countdown that lies to the user. Callers should be able to say how many minutes the countdown runs. Existing callers should keep the ten-minute behaviour unchanged.

The countdown is driven by two fields, `minute` and `second`, which start at 9 and 60. The first tick of the timer calls `computeTime`, which drops `second` to 59, so the display opens at 09分59秒. The handler cancels the timer once both fields reach zero. `computeTime` also wraps `minute` back to a hard-coded 9 if it ever goes below zero. The ten minutes is baked into the field initialiser and into that wrap. The only constructor takes a context, the URL and the close listener, so a caller has no way to say anything else. The known caller in the charge screen builds the dialog with exactly those three arguments.

I want to keep that constructor working as it does today and add a second one that also takes a number of minutes. The old one delegates to the new one with a default of ten. I'll hold the length in a `totalMinutes` field next to a `DEFAULT_MINUTES` constant. The new constructor sets `minute` to `totalMinutes - 1` and `second` to 60, reusing the same trick the initialisers already rely on. The wrap in `computeTime` becomes `totalMinutes - 1` instead of 9. A setter called after construction would be an alternative, but the countdown starts in `onCreate`. A setter called after `show()` would then race the timer, and fixing the value at construction avoids that. Counting in seconds would be finer, but the display and the borrow logic work in whole minutes, so whole minutes is the natural unit here.

Because the three-argument constructor delegates with `this(...)`, field initialisers run only once, inside the four-argument constructor after `super`. The assignments in its body then override them. A zero or negative value would otherwise start at a negative minute and never match the stop condition. Such values therefore fall back to the default of ten. Large values need no special case. `getTv` only pads values below ten, so 15 minutes shows as 14分59秒 and 120 minutes as 119分59秒. The stop check of both fields at zero does not depend on the length, so it needs no change.

Some comments describe ten minutes as fixed: the file header, the Javadoc on `minute`, and the one on `computeTime` that says it wraps to 9. I'll reword each to speak of the configured length, with ten as the default. A test should pin down that the three-argument constructor still opens at 09分59秒. It should check that a five-minute dialog opens at 04分59秒 and stops at 00分00秒. It should also check that passing 0 behaves like the default.

Concretely, today every dialog shows 09分59秒 on the first tick and 00分00秒 599 ticks later. With the change, the old constructor gives the same. Passing 5 shows 04分59秒 first and reaches 00分00秒 after 299 more ticks, and passing 0 shows 09分59秒 again.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code generated from url, with a countdown of about ten minutes below it. A Timer
+ * Shows a QR code generated from url, with a countdown below it that runs for a configurable
+ * number of minutes (about ten by default). A Timer
  * thread posts a message to timeHandler every second. The handler steps the minute/second fields
  * and redraws the text with the numbers in red. dismiss cancels the timer, and the close button
  * dismisses the dialog and then calls onCloseListener.
@@ -38,10 +39,20 @@
 
     private Timer timer;
     /**
-     * Together with second = 60, the first tick gives 9:59. The countdown therefore shows 09分59秒
-     * first and reaches 00分00秒 after 599 more ticks.
-     */
-    private int minute = 9;
+     * Countdown length used when the caller does not pass one, or passes less than one minute.
+     */
+    private static final int DEFAULT_MINUTES = 10;
+
+    /**
+     * Length of the countdown in whole minutes.
+     */
+    private int totalMinutes = DEFAULT_MINUTES;
+
+    /**
+     * Together with second = 60, the first tick gives (totalMinutes - 1):59. With the default of
+     * ten minutes the countdown shows 09分59秒 first and reaches 00分00秒 after 599 more ticks.
+     */
+    private int minute = DEFAULT_MINUTES - 1;
 
     private int second = 60;
 
@@ -51,7 +62,7 @@
 
     /**
      * Decrements one second and borrows a minute once the seconds go below zero; for example, 1:00
-     * becomes 0:59. If the minute also goes below zero, it wraps back to 9.
+     * becomes 0:59. If the minute also goes below zero, it wraps back to totalMinutes - 1.
      */
     private void computeTime() {
         second--;
@@ -59,7 +70,7 @@
             minute--;
             second = 59;
             if (minute < 0) {
-                minute = 9;
+                minute = totalMinutes - 1;
             }
         }
 
@@ -74,10 +85,20 @@
 
 
     public QrCodePayDialog(Context context, String url, OnCloseListener onCloseListener) {
+        this(context, url, DEFAULT_MINUTES, onCloseListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but counts down from the given number of minutes.
+     * Values below one fall back to the default of ten minutes.
+     */
+    public QrCodePayDialog(Context context, String url, int minutes, OnCloseListener onCloseListener) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
         this.url = url;
         this.onCloseListener = onCloseListener;
-
+        this.totalMinutes = minutes > 0 ? minutes : DEFAULT_MINUTES;
+        this.minute = totalMinutes - 1;
+        this.second = 60;
     }
 
 
